On the gift table message screen, tapping next gives piecemeal, stale feedback. If the name or message is empty, nothing is said about the missing celebrated person until both are filled, so the guest needs another tap to find out. Errors also stay on screen after the guest has supplied what was missing, until next is tapped again.

One tap on next should mark everything that is missing and put the cursor in the first empty text field. Each error should disappear once its entry is supplied. Keep the error texts, what counts as empty, and the message that is sent.

The validation in next works in two stages. It first runs over the name and the message, marks whichever is empty with "Campo obligatorio", and returns if either one failed. Only when both are filled does it look at viewModel.status and, if that is empty, mark festejadoLayout with "Selecciona un festejado". The early return between the stages is the reason the third error arrives late.

The second weakness is that only next ever touches the error state. The two text layouts are reset in the else branch of the loop, and festejadoLayout in the else branch of the status check. Picking a person writes the id to viewModel.status and the label into binding.text, and does nothing to the layout. So a guest who fixes exactly what the screen complained about keeps looking at the complaint.

Take a guest who taps next with everything blank. Today nombre is "" and menaje is "", so both text layouts show "Campo obligatorio", the method returns, and the celebrated person is not mentioned. The guest types "Ana" and "Felicidades", taps again, and only now reads "Selecciona un festejado". After picking someone, that text still stands until a third tap, which finally sends the message. With the new behaviour the first tap marks all three, each mark goes as its entry is supplied, and the second tap sends.

The core of the fix is to treat the three entries alike. Each one is a string that must not be empty, a layout that carries the error, and a text to show. I put that in checkEntry, which sets or clears the error and returns whether the entry is present. next calls it three times, stores the three results in separate values, and only then decides whether to return. Storing them first matters: chaining the calls with && would stop at the first failure and bring back the piecemeal reporting.

I considered simply adding the status to the existing list of pairs. That would need a third element for the error text, since the celebrated person has a different message, and the loop would still have to remember which field failed first so that the cursor can go there. Three named results read more plainly than a loop over triples with an extra variable, and they give the cursor logic what it needs directly.

Setting and clearing an error now happens from several places, so that pair of assignments gets its own small function, showEntryError. A non-null message enables the error and sets it; null disables it and clears it. The order is the one next uses today, isErrorEnabled first and error second. The only difference is that festejadoLayout is reset with null where it now gets "". As the error is disabled just before in both cases, the guest should see the same thing.

For the text fields, clearing has to follow the typing. I attach a TextWatcher to the EditText of nombreLayout and mensajeLayout, and its afterTextChanged drops the error when the content is not blank. The rule has to agree with next, which trims before comparing with "". Kotlin's trim and isNullOrBlank both work on whitespace, so they do agree. Typing three spaces into a marked name leaves the error in place, because next would still read "" from it; adding an "A" clears it.

The watcher deliberately never raises an error. A guest who deletes a word to rewrite it should not be told off halfway, and the screen should not open with red fields. Errors still originate only from tapping next, and typing can only take them away. If a field is emptied again after its error went, the next tap marks it once more.

The celebrated person needs no watcher. Every pick ends in selectFestejado, the place where the id is stored, so clearing festejadoLayout there is enough. The list dialog's item listener calls selectItem on this activity, which leads there, and an automatic choice of the only available person is stored in the same place. That second route helps when the table data arrives late: if the guest taps next before it, the error appears, and it goes by itself when the single person is selected.

I could have watched binding.text instead and handled all three fields the same way. I prefer not to, because that text is only the label on display, while next judges viewModel.status. Tying the error to the moment the id is stored keeps it linked to the value that is really checked. It also avoids reacting if the label text is ever set for some other reason.

With three errors possible at once, the guest needs a starting point, so next moves the focus to the first empty text field, name before message. If the name is "Ana" and the message is blank, the cursor goes to the message. If only the celebrated person is missing, the focus stays where it is: that entry comes from a dialog rather than the keyboard, and giving its field the focus would probably be useless or confusing. I also don't open the dialog automatically, since nobody asked for that jump.

The watchers are attached in onCreate right after setContentView, when the binding already exists. That happens once per activity instance, so they do not pile up with repeated taps. It is also before the system restores saved text after a rotation. Restoring a filled field then runs the watcher, which at worst clears an error that is no longer true. The editText access uses the same safe call as the reads in next, so a layout without an inner field is simply skipped.

For callers little changes. next keeps its signature, which matters because the layout probably refers to it by name, and selectItem and loadPaymentData are still called as before. When all three entries are present, next goes on to build the same JSON with guest_name, congrats_message and congrats_to_celebrated_id. What is different is that the celebrated person's error can now appear together with the text errors, that errors go away earlier, and that a failed tap may move the cursor.

A test should start with all entries empty, call next, and expect an error on all three layouts, focus in the name field and no request sent. It should then set the name to spaces and see the error remain, set it to "Ana" and see only that error go. Selecting a person should clear festejadoLayout without another tap. A case with both texts filled and no person should expect just "Selecciona un festejado" and unmoved focus, and a complete form should still send the trimmed values.

@@ -4,7 +4,8 @@
  * cart ids from the intent extras, prepares the loading dialog and snackbar helper, and then
  * observes the table-data request. parseResponse fills the celebrated-person list and the plan id
  * from that data. The pick, whether made by hand or automatic, is stored in viewModel.status,
- * which next checks and sends.
+ * which next checks and sends. A tap on next marks every missing entry at once, and each error goes
+ * away as soon as its entry is supplied.
  */
 package com.melvirel.sanborns.ui.mellaVio.finalizarPago
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -128,6 +131,9 @@
         viewModel.status = selectedItem.id
 
         binding.text.setText(selectedItem.label)
+
+        // The missing-person error, if next has shown it, no longer applies after a pick.
+        showEntryError(binding.festejadoLayout, null)
     }
 
     /** The table's data arrived (plan and celebrated persons). */
@@ -141,46 +147,21 @@
         val nombre = binding.nombreLayout.editText?.text.toString().trim()
         val menaje = binding.mensajeLayout.editText?.text.toString().trim()
 
-        // Every field is checked before returning, so both empty fields show their error at once
-        // instead of one per tap.
-        var anyErrors = false
-
-        listOf(
-            nombre to binding.nombreLayout,
-            menaje to binding.mensajeLayout
-        ).forEach { (valor, inputLayout) ->
-            if (valor == "") {
-                inputLayout.apply {
-                    isErrorEnabled = true
-                    error = "Campo obligatorio"
-                }
-                anyErrors = true
-            } else {
-                inputLayout.apply {
-                    isErrorEnabled = false
-                    error = null
-                }
-            }
-        }
-
-        // Text errors are reported before the selection check, so the festejado error appears only
-        // once both fields are filled.
-        if (anyErrors) return
-
-        // An empty status means no label was selected yet, either by hand or by the single-label
-        // case in parseResponse.
-        if(viewModel.status.isEmpty()){
-            binding.festejadoLayout.apply {
-                isErrorEnabled = true
-                error = "Selecciona un festejado"
-            }
-            return
-        } else {
-            binding.festejadoLayout.apply {
-                isErrorEnabled = false
-                error = ""
-            }
-        }
+        // All three entries are checked before returning, so one tap marks everything that is
+        // missing. An empty status means no label was selected yet, either by hand or by the
+        // single-label case in parseResponse.
+        val nombreOk = checkEntry(binding.nombreLayout, nombre, "Campo obligatorio")
+        val mensajeOk = checkEntry(binding.mensajeLayout, menaje, "Campo obligatorio")
+        val festejadoOk = checkEntry(binding.festejadoLayout, viewModel.status, "Selecciona un festejado")
+
+        // The cursor goes to the first empty text field. The celebrated person is picked from a
+        // dialog, so a missing pick alone leaves the focus where it is.
+        when {
+            !nombreOk -> binding.nombreLayout.editText?.requestFocus()
+            !mensajeOk -> binding.mensajeLayout.editText?.requestFocus()
+        }
+
+        if (!nombreOk || !mensajeOk || !festejadoOk) return
 
 
 
@@ -196,6 +177,39 @@
         viewModel.addMessageRegalo(idCarrito, mensaje).observe(this, MellaVioFinalizarResultHandler(this, menaje))
 
 
+    }
+
+    /**
+     * Marks inputLayout with message when value is empty and clears its error otherwise. Returns
+     * true when the entry is present.
+     */
+    private fun checkEntry(inputLayout: TextInputLayout, value: String, message: String): Boolean {
+        val present = value.isNotEmpty()
+        showEntryError(inputLayout, if (present) null else message)
+        return present
+    }
+
+    /** Shows message as the error of inputLayout; null takes the error away. */
+    private fun showEntryError(inputLayout: TextInputLayout, message: String?) {
+        inputLayout.isErrorEnabled = message != null
+        inputLayout.error = message
+    }
+
+    /**
+     * Takes the error of inputLayout away once its text is no longer blank. It never raises an
+     * error itself; only next does that.
+     */
+    private fun clearErrorOnInput(inputLayout: TextInputLayout) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text still counts as empty, because next trims before it checks.
+                if (!s.isNullOrBlank()) showEntryError(inputLayout, null)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +238,10 @@
 
         setContentView(root)
 
+        // The festejado error is cleared in selectFestejado, so only the typed fields are watched.
+        clearErrorOnInput(binding.nombreLayout)
+        clearErrorOnInput(binding.mensajeLayout)
+
         // Missing extras become "", which is then passed as-is to getDataMesa and
         // addMessageRegalo.
         idMesa = intent.getStringExtra("idMesa") ?:""
